The attractions home screen test does its cleanup only when every step passes. If any assertion fails before the end, the first activity is never destroyed and its carousel thread keeps sleeping and turning pages in the background. The activity started for the empty-data check is never destroyed at all. The stub server's attraction and type lists are emptied and left empty, so any later test that reads them would see no data. Cleanup should happen whether the test passes or fails. The empty-data toast case should be its own test and should restore what it empties.

Today a single test method covers everything: the grouped rows, the carousel, the click intents, row reuse, and the empty-data toast. It builds the first activity with start(), keeps the controller in c, and near the end calls c.pause().stop().destroy() with the comment that this ends the carousel thread. Only after that does it empty the stub server's "attractions" and "jingdianTypes" lists and call start() a second time to wait for the "暂无相关信息" toast.

The problem is that this cleanup runs inline. It is reached only if every earlier assertEquals, assertFalse and waitUntil succeeds. If the carousel check, a row binding or an intent extra fails, the method throws before the destroy line. The activity then stays resumed, and its carousel thread keeps running. Because the class installs RealSleep, that thread really sleeps five seconds at a time rather than spinning. So the leaked thread outlives the test and can still be posting page changes while the next test builds its own activity.

The second start() is worse. Its controller is thrown away, so nothing ever destroys that activity, even when the test passes. With empty data it may well not start a carousel, but that depends on the activity, and the test should not rely on it. The same goes for the stub data. The two lists are cleared under the data map's lock and never refilled. Unless the base class rebuilds the stub data between tests, which I would still have to check, every later test that expects attractions would meet empty lists.

A try/finally around the whole method body would fix the first leak. But that means re-indenting fifty lines, and it still leaves the data mutation sitting in a test about something else. The cleaner shape is to track what each test opens and undo it in an @After method, which JUnit runs whether the test passes or fails. Since JUnit runs a subclass's @After before its superclass's, the activities are destroyed and the lists refilled before anything in AppTestBase tears down the stub server. I give the method a specific name rather than tearDown, so it cannot override a teardown the base class might declare.

For tracking, I add an instance list of controllers and a small open() method that calls the existing static start() and records the result. I keep start() itself unchanged, because it is package-visible and static, and a sibling test may call it. Making it record into shared state would leak entries for callers that never clean up. The @After method walks the list and calls pause().stop().destroy() on each controller exactly once. Because the in-test destroy goes away, nothing is destroyed twice.

For the data, a clearStub(key) helper copies the list into a map keyed by the data key, then clears it, all inside the same synchronized block on StubServer.data() that the current code uses. I key by the string rather than by the list, because a cleared list's hashCode changes. In @After, under the same lock, each saved key's list is cleared and refilled from the copy. Clearing first means that if the base class had already supplied fresh contents, the restore does not double them. The cast to List<Object> is unchecked, so both methods carry @SuppressWarnings("unchecked"). The imports grow by After, ArrayList, LinkedHashMap and Map.

With cleanup in place, I split the empty-data check into its own test that calls clearStub for both keys, open(), and the same waitUntil on the toast text. This matters for ordering. JUnit does not promise method order, and once the toast case is separate it might run first. Without the restore, showsGroupsAndTopPicksAndOpensThem would then find no groups and wait in vain for a count of 4. With the restore, either order works. ShadowToast is reset between tests by Robolectric, so the latest toast in the new test can only come from the activity it opens.

Take an example. Say the nature row's fourth name binding regresses and the assertion on "自然风光 西湖 九溪烟树 …" fails. Today the method ends right there, the first activity is never destroyed, and its thread sleeps five seconds and advances the pager into the next test's lifetime. After the change, the failure still fails the test, and then @After destroys the activity, ending the thread. Now take a passing run. Today it leaves the second activity alive and both stub lists at size zero. After the change, that activity is destroyed and both lists hold their original entries again.

No check is loosened. Every assertion in the first test stays as written, and the toast wait is unchanged apart from living in its own method. The comment about holding the map's lock moves into clearStub, where the mutation now happens. The "结束轮播线程" comment moves to the destroy call in @After. The class header's sentence about keeping the controller to destroy the first activity before the second start is no longer true, so I rewrite it to describe the per-test teardown and the restored lists.

I am leaving the row-reuse mutation of a.attractions alone. It touches only that activity's own data, which is gone once the activity is destroyed, so it needs no restoring.

@@ -3,8 +3,9 @@
  * rows, the auto-advancing top carousel, the intents opened by clicks, row reuse by a smaller
  * group, and the toast shown for empty data. RealSleep replaces SystemClock.sleep so the carousel
  * thread really waits, which lets waitUntil see the page turn after five seconds. start builds a
- * fully set-up activity from an explicit intent. The controller is kept so the first activity can
- * be destroyed, ending its carousel thread before the second start.
+ * fully set-up activity from an explicit intent. Every activity a test opens is destroyed after the
+ * test, passed or failed, so no carousel thread outlives it, and stub lists a test empties are
+ * refilled afterwards, so the tests do not depend on running in any order.
  */
 package com.nl.localservice.activity.life;
 
@@ -24,6 +25,7 @@
 import com.nl.localservice.bean.ChildAttractionsBean;
 import com.nl.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Config(shadows = AttractionsActivityTest.RealSleep.class)
 public class AttractionsActivityTest extends AppTestBase {
@@ -63,10 +68,48 @@
 				new Intent(RuntimeEnvironment.getApplication(), AttractionsActivity.class)).setup();
 	}
 
+	/** 本测试打开的界面：测试结束时逐个销毁，断言失败时轮播线程也会结束 */
+	private final List<ActivityController<AttractionsActivity>> opened = new ArrayList<>();
+	/** 被清空的桩数据列表的原内容，测试结束时放回 */
+	private final Map<String, List<Object>> saved = new LinkedHashMap<>();
+
+	ActivityController<AttractionsActivity> open() {
+		ActivityController<AttractionsActivity> c = start();
+		opened.add(c);
+		return c;
+	}
+
+	@SuppressWarnings("unchecked")
+	void clearStub(String key) {
+		// Mutations hold the data map's lock so they do not interleave with requests the stub
+		// server is handling.
+		synchronized (StubServer.data()) {
+			List<Object> list = (List<Object>) StubServer.data().get(key);
+			saved.put(key, new ArrayList<>(list));
+			list.clear();
+		}
+	}
+
+	@After
+	@SuppressWarnings("unchecked")
+	public void destroyActivitiesAndRestoreStub() {
+		for (ActivityController<AttractionsActivity> c : opened) {
+			c.pause().stop().destroy(); // 结束轮播线程
+		}
+		opened.clear();
+		synchronized (StubServer.data()) {
+			for (Map.Entry<String, List<Object>> e : saved.entrySet()) {
+				List<Object> list = (List<Object>) StubServer.data().get(e.getKey());
+				list.clear();
+				list.addAll(e.getValue());
+			}
+		}
+		saved.clear();
+	}
+
 	@Test
 	public void showsGroupsAndTopPicksAndOpensThem() {
-		ActivityController<AttractionsActivity> c = start();
-		AttractionsActivity a = c.get();
+		AttractionsActivity a = open().get();
 		ListView list = a.findViewById(R.id.lvAttractions);
 		waitUntil(() -> list.getCount() == 4); // Top轮播头 + 2组 + 脚
 		assertEquals(3, a.topPager.getAdapter().getCount()); // 西湖、西溪湿地、灵隐寺
@@ -108,17 +151,15 @@
 				text(one, R.id.tvAttractionsName1), text(one, R.id.tvAttractionsName2), text(one, R.id.tvAttractionsDesc2)));
 		assertFalse(LifeFragmentTest.loaded(one.findViewById(R.id.imgItem2)));
 		assertEquals(View.GONE, one.findViewById(R.id.lyItemAttractions2).getVisibility());
-		c.pause().stop().destroy(); // 结束轮播线程
+	}
 
-		// Mutations hold the data map's lock so they do not interleave with requests the stub
-		// server is handling.
-		synchronized (StubServer.data()) {
-			((List<?>) StubServer.data().get("attractions")).clear();
-			((List<?>) StubServer.data().get("jingdianTypes")).clear();
-		}
-		// A new activity started against emptied attractions and type lists answers with the
+	@Test
+	public void showsToastWhenThereAreNoAttractions() {
+		clearStub("attractions");
+		clearStub("jingdianTypes");
+		// An activity started against emptied attractions and type lists answers with the
 		// no-information toast instead of showing groups.
-		start();
+		open();
 		waitUntil(() -> "暂无相关信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
